The charge logic in advance() is harder to read and tune than it should be. Target search, position lead, aiming and ship steering all run together in one method. The shortest rotation to the lead point is worked out twice from the same inputs, once for its size and again for its sign. The search radius and the small angle below which the ship does not turn are bare numbers, while the trigger range and arc are named. Please tidy this so each step reads on its own and each value has one source. In-game behaviour must stay exactly as it is.

The present advance() does four jobs in a row: it looks for the closest enemy, works out where that enemy will be, measures how far the ship's facing is off that point, and, if the enemy is close and ahead, drives the ship at it. Each job is small, but they share one body, so the decision to charge is buried between arithmetic for the lead point and a run of ship commands.

The clearest duplication is the rotation. The code calls MathUtils.getShortestRotation(facing, angleTo) and immediately wraps it in Math.abs to get diff, which throws the sign away. A few lines later, inside the turning branch, it calls the same function with the same two arguments only to recover that sign and choose between TURN_LEFT and TURN_RIGHT. Nothing between the two calls changes facing or angleTo, since both are locals, so the second call can only repeat the first answer. The cost is trivial; the real trouble is that anyone who changes how the aim is measured has to notice both places, or the arc test and the turn direction will disagree.

The second awkwardness is the loose numbers. TRIGGER_RANGE and ARC sit at the top of the class as named constants, but the search radius 1200f and the turning threshold 2f are written inline, and a comment repeats the 1200 in prose. These are tuning values of exactly the same sort as the two that already have names. I want them beside their siblings, as SEARCH_RANGE and TURN_DEADZONE, with the comment referring to the name so it cannot drift from the value.

For the rotation, I keep the signed result in one local called rotation and derive diff from it with Math.abs. The arc condition keeps using diff, so it reads as it does now, and the sign stays available for steering. The alternative is to drop diff altogether and write Math.abs(rotation) in the condition, but diff is a useful word at the point where the decision is made, and keeping it leaves that condition untouched.

For the structure, I pull out two private methods. predictPosition takes the enemy and the current distance and returns the lead point; charge takes the signed rotation and issues the commands. I considered a small value class bundling target, distance, lead point and rotation, but there is one caller and the values live for one frame, so that would add more reading than it saves. I also leave the assignments to shouldFire, targetShip and target in advance(), because they are the outcome of the decision, and hiding them inside charge would make a method that moves the ship also change what the getters report.

The lead calculation moves with its arithmetic intact. It starts from a fresh Vector2f copied from the enemy's location, so the enemy's own vector is never modified, and it only divides by the maximum speed when that speed is above zero. That guard matters: a ship with zero maximum speed must still get a usable point, namely the enemy's current position, and not an infinite or undefined one. The distance passed in is still the one to the enemy's current position, which is also the one compared with TRIGGER_RANGE, so the two uses keep agreeing.

A worked case shows the equivalence. Put the ship at the origin, facing 0 degrees, with a maximum speed of 200, and the enemy at (400, 0) moving at (0, 20). The distance is 400, the time to reach is 2 seconds and the lead point is (400, 40), which lies about 5.7 degrees off the facing. Under the present lines diff is about 5.7, below the arc of 10 and above 2, so the ship accelerates, and the second rotation call returns a positive value and gives TURN_LEFT. Under the new lines rotation is about 5.7, diff is the same number, and charge picks TURN_LEFT from the sign it was handed.

Mirroring the enemy's velocity to (0, -20) puts the lead point at (400, -40). The rotation is then about -5.7, diff is again about 5.7, and both forms give TURN_RIGHT. With a velocity of (0, 5) the lead point is (400, 10), roughly 1.4 degrees off; the ship accelerates and gives no turn command in either form, because the offset is not greater than 2. Those three cases cover every path through the steering code.

The boundaries need care because they are strict. A distance of exactly 500 does not trigger, an offset of exactly 10 degrees does not trigger, and an offset of exactly 2 degrees does not turn. I keep the same comparison operators, and the constants are floats with the same values, so none of these edges shifts. A rotation of zero never reaches the left-or-right choice, so it does not matter that the choice would fall to TURN_RIGHT for it.

The order of commands is worth preserving too: accelerate first, then the two blocks on ACCELERATE_BACKWARDS and DECELERATE, then any turn. The game probably does not care about the order within a frame, but there is no reason to find out in a tidy-up, so charge issues them in the same sequence with the same null and 0 arguments. The facing is read directly where the rotation is computed, which still happens after the angle to the lead point is known.

No caller should notice anything. The tests construct Moci_Weapon2AI from a weapon, call advance with a sixtieth of a second, and check shouldFire, and all of that keeps its signature and its results. The new methods are private, so the class offers nothing new to the outside, and no import is needed because every type involved is already in use here.

What a test should pin down is the steering, since that is where the two calculations become one. Using the three velocities above, I would check for TURN_LEFT, TURN_RIGHT and no turn command respectively, with ACCELERATE given and shouldFire true each time. A further case with a maximum speed of zero and a moving enemy should report a target point equal to the enemy's current location. All four describe what the code does today, so they should hold equally before and after the tidy-up.

@@ -26,6 +26,8 @@
 
     private static final float TRIGGER_RANGE = 500f; // 觸發距離
     private static final float ARC = 10f;            // 攻擊扇區角度（度）
+    private static final float SEARCH_RANGE = 1200f; // 搜尋敵艦的最大距離
+    private static final float TURN_DEADZONE = 2f;   // 偏差不超過此角度時不轉向（度）
 
     private final WeaponAPI weapon;
     private final ShipAPI ship;
@@ -54,11 +56,11 @@
                 ship,
                 ship.getLocation(),
                 ShipAPI.HullSize.FRIGATE,
-                1200f,
+                SEARCH_RANGE,
                 true
         );
 
-        // No enemy matching the size filter within 1200 units means neither moving nor firing.
+        // No enemy matching the size filter within SEARCH_RANGE means neither moving nor firing.
         if (nearest == null || !nearest.isAlive()) {
             return;
         }
@@ -69,41 +71,17 @@
         // value tested against TRIGGER_RANGE.
         float distance = toTarget.length();
 
-        // 估算抵達時間（粗略使用本船最大速度）
-        float speed = ship.getMaxSpeed();
-        Vector2f predicted = new Vector2f(nearest.getLocation());
-        // Example: distance 400 at max speed 200 gives 2 seconds, so an enemy moving at (50, 0) is
-        // led 100 units along x. At zero speed no lead is added, which also avoids dividing by
-        // zero.
-        if (speed > 0f) {
-            float timeToReach = distance / speed; // 估計時間（秒）
-            predicted.x += nearest.getVelocity().x * timeToReach;
-            predicted.y += nearest.getVelocity().y * timeToReach;
-        }
+        Vector2f predicted = predictPosition(nearest, distance);
 
         float angleTo = Misc.getAngleInDegrees(ship.getLocation(), predicted);
-        float facing = ship.getFacing();
-        // The absolute shortest rotation, from 0 to 180 degrees, measures how far the facing is
-        // off the lead point.
-        float diff = Math.abs(MathUtils.getShortestRotation(facing, angleTo));
+        // The sign of the shortest rotation gives the turn direction; its absolute value, from 0
+        // to 180 degrees, measures how far the facing is off the lead point.
+        float rotation = MathUtils.getShortestRotation(ship.getFacing(), angleTo);
+        float diff = Math.abs(rotation);
 
         // 判斷是否進入攻擊範圍與扇區
         if (distance < TRIGGER_RANGE && diff < ARC) {
-            // 啟動衝刺指令（單次給出推進與反向制止，禁止切換指令）
-            ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-            ship.blockCommandForOneFrame(ShipCommand.ACCELERATE_BACKWARDS);
-            ship.blockCommandForOneFrame(ShipCommand.DECELERATE);
-
-            // 僅做微調：轉向只在偏差過大時執行（減少頻繁切換）
-            if (diff > 2f) {
-                // A positive shortest rotation is answered with TURN_LEFT and a negative one with
-                // TURN_RIGHT.
-                if (MathUtils.getShortestRotation(facing, angleTo) > 0) {
-                    ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-                } else {
-                    ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-                }
-            }
+            charge(rotation);
 
             // 設定為可開火狀態並保存目標資訊
             shouldFire = true;
@@ -144,4 +122,37 @@
     public MissileAPI getTargetMissile() {
         return null;
     }
+
+    /**
+     * 估算本船抵達時敵艦的位置（粗略使用本船最大速度）。
+     */
+    private Vector2f predictPosition(ShipAPI enemy, float distance) {
+        Vector2f predicted = new Vector2f(enemy.getLocation());
+        float speed = ship.getMaxSpeed();
+        // Example: distance 400 at max speed 200 gives 2 seconds, so an enemy moving at (50, 0) is
+        // led 100 units along x. At zero speed no lead is added, which also avoids dividing by
+        // zero.
+        if (speed > 0f) {
+            float timeToReach = distance / speed; // 估計時間（秒）
+            predicted.x += enemy.getVelocity().x * timeToReach;
+            predicted.y += enemy.getVelocity().y * timeToReach;
+        }
+        return predicted;
+    }
+
+    /**
+     * 啟動衝刺指令（單次給出推進與反向制止，禁止切換指令）。
+     */
+    private void charge(float rotation) {
+        ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
+        ship.blockCommandForOneFrame(ShipCommand.ACCELERATE_BACKWARDS);
+        ship.blockCommandForOneFrame(ShipCommand.DECELERATE);
+
+        // 僅做微調：轉向只在偏差過大時執行（減少頻繁切換）
+        if (Math.abs(rotation) > TURN_DEADZONE) {
+            // A positive rotation is answered with TURN_LEFT and a negative one with TURN_RIGHT.
+            ShipCommand turn = rotation > 0 ? ShipCommand.TURN_LEFT : ShipCommand.TURN_RIGHT;
+            ship.giveCommand(turn, null, 0);
+        }
+    }
 }
